The vertical gaps between items in the records list have fixed heights, so on a short screen or in landscape a large share of the view goes to empty space. A screen that wants a tighter list has no way to ask for one short of swapping every spacer for its own. Let a screen choose a compact layout in which all the ready-made list gaps shrink together to half their height. Screens that choose nothing must look exactly as they do today, and the existing spacer pieces must still be usable as lazy list item content just as they are now.

The list spacers are seven vals, lambda3 to lambda9, and each one calls Spacer with a literal height: 26 dp for lambda3, 46 dp for lambda7 and lambda8, and 16 dp for the other four. Nothing outside the lambda can influence the number. A screen that uses all seven spends 182 dp on gaps, whether it is a tall phone in portrait or the same phone turned on its side.

The need is for one choice that reaches every gap at once. The heights relate to one another, with the 46 dp gaps setting sections apart and the 16 dp ones separating neighbours, so a compact layout should keep those proportions. That points to a scale applied to each declared height, not a second set of hand-picked numbers that could drift away from the first.

The type of these vals limits how the choice can arrive. They are @Composable LazyItemScope.() -> Unit and take no argument, and MainActivity.kt passes lambda7 straight to item as its content. Turning them into functions that take a density would break that call and would also give up the fixed instance that the header comment promises. I want the vals to keep their names, types and identity, with only their bodies learning about the choice.

A composition local fits that well. The body of each spacer is composable, so it can read a value supplied further up the tree without any change to its signature. Lazy list items are composed as children of the composition that holds the list, so a value provided around the list reaches the item bodies too. I add LocalListGapDensity with Standard as its default, and a small wrapper, ProvideListGapDensity, so that a screen can set the density without dealing with the provider call itself.

I consider having the spacers look at the window height and shrink by themselves, and decide against it. It would alter the look of existing screens that never asked for it, and it would bury a layout policy inside a spacer. The screen knows whether it is short of room, so the screen should decide. For the same reason the option is a two-value enum and not a bare Float: a caller picks Standard or Compact, and cannot pass a negative or absurd factor by mistake.

The local could be static or dynamic. With a static one, changing the value recomposes everything under the provider, which here would be the whole list. With compositionLocalOf only the places that read it recompose, and those are just the gaps. A screen may well switch density while it is showing, for instance when a window is resized, so I take the dynamic form and say why in its comment.

The arithmetic lives in one private composable, ListGap, which multiplies the full height by the scale of the current density. Take lambda7: today it always gives a 46 dp spacer. Afterwards, with nothing provided, the scale is 1 and the result is 46 times 1, still 46 dp. Inside a Compact provider it becomes 23 dp. For lambda4 the present 16 dp stays 16 dp by default and becomes 8 dp when compact, while lambda3 goes from 26 dp to 13 dp. The full set of seven drops from 182 dp to 91 dp.

There is little in the way of edge cases. The smallest compact gap is 8 dp, which still separates two items clearly, so a lower bound would only complicate the rule. If one provider sits inside another, the inner one wins for its own content, which is the usual behaviour of composition locals and what a screen would expect. The declared heights remain the single source of the numbers, so someone who later changes one gap gets a matching compact height for free.

Some comments need mending along with the code. The one on lambda3 says it adds a 26 dp gap, the one on lambda6 speaks of the same 16 dp gap as its neighbours, and the one on lambda7 calls its gaps 46 dp. These are now heights at standard density, so the wording has to say so. The file header also gains a sentence telling readers that the spacers follow the density, because that is the one thing about them that is no longer fixed.

A Compose UI test should pin down three things. A lazy column with lambda7 as an item and no provider must measure that item at 46 dp, which guards the default. The same column wrapped in ProvideListGapDensity with Compact must measure it at 23 dp, which also proves that the value crosses into lazy items. Finally, switching the density held in state from Compact back to Standard should bring the item back to 46 dp, so that the gap is shown to react to a change and not only to its first value.

@@ -2,6 +2,8 @@
  * Holds ready-made composable pieces for the main screen: a styled title, menu, delete, rating and
  * feedback icons, a white filter label, and vertical spacers for lazy list items. Each piece is a
  * val of a singleton object, so every access returns the same lambda instance.
+ * The spacers follow the current ListGapDensity, so a screen can tighten all of them at once
+ * without replacing any.
  */
 package com.example.compose3
 
@@ -20,12 +22,38 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * How much of their full height the list gaps take. Standard is the default and keeps every gap as
+ * declared; Compact halves it for screens that are short of room.
+ */
+internal enum class ListGapDensity(val scale: Float) {
+    Standard(1f),
+    Compact(0.5f)
+}
+
+/**
+ * The density that the list gaps read. It is not static, so a change recomposes only the gaps and
+ * not the whole list around them.
+ */
+internal val LocalListGapDensity = compositionLocalOf { ListGapDensity.Standard }
+
+/**
+ * Applies one gap density to everything in content, including the items of a lazy list inside it.
+ */
+@Composable
+internal fun ProvideListGapDensity(density: ListGapDensity, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalListGapDensity provides density, content = content)
+}
 
 object ComposableSingletonsMainActivityKt {
     /**
@@ -51,35 +79,35 @@
     }
     /**
      * The LazyItemScope receiver means this can only run as an item body inside a lazy list; it
-     * adds a 26 dp vertical gap.
+     * adds a vertical gap of 26 dp at standard density.
      */
     internal val lambda3: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(26.dp))
+        ListGap(26.dp)
     }
     internal val lambda4: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(16.dp))
+        ListGap(16.dp)
     }
     internal val lambda5: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(16.dp))
+        ListGap(16.dp)
     }
     /**
-     * Same 16 dp gap as the two values above but held as a separate instance, so each can be
-     * changed alone.
+     * Same gap as the two values above, 16 dp at standard density, but held as a separate
+     * instance, so each can be changed alone.
      */
     internal val lambda6: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(16.dp))
+        ListGap(16.dp)
     }
     /**
-     * Larger 46 dp gaps set apart sections of the list.
+     * Larger gaps, 46 dp at standard density, set apart sections of the list.
      */
     internal val lambda7: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(46.dp))
+        ListGap(46.dp)
     }
     internal val lambda8: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(46.dp))
+        ListGap(46.dp)
     }
     internal val lambda9: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(16.dp))
+        ListGap(16.dp)
     }
     /**
      * The RowScope receiver fits a row content slot; the padding adds 6 dp on every side of the
@@ -100,4 +128,12 @@
     internal val lambda13: @Composable () -> Unit = {
         Icon(Icons.Filled.Email, contentDescription = "Feedback", modifier = Modifier.size(50.dp))
     }
+
+    /**
+     * One vertical gap, with fullHeight scaled by the density in force where it is composed.
+     */
+    @Composable
+    private fun ListGap(fullHeight: Dp) {
+        Spacer(Modifier.height(fullHeight * LocalListGapDensity.current.scale))
+    }
 }
